Logging out of the app leaves the departing user's saved analytics ids on the device, so events from the next person can be credited to them. Logout should forget both saved ids, and a later email merge with no known customer id should still bind the email event but attempt no analytics login.

logout resets the SDK's user and switches the dynamic properties to logged out, but it does nothing about crm_user_id and sensors_data_email_event_id in SPUtils. bindBusinessIdForMerge then takes crm_user_id from that store and passes it to login without asking whose id it is. The stored crm_user_id is only refreshed when a register or login brings a non-blank id, so a second user whose response carries none inherits the first user's. The email binding, mobile binding and account opening flows all reach the merge method, so this is an ordinary path on a shared phone.

Take user A with crm_user_id "42", who logs out, followed by user B, whose login returns a blank customer id. When B later binds an email and the merge receives "ev9", the present lines bind ev9 and call login("42"), tying B's email event to A. With the new lines logout stores "" under both keys, the merge reads "", binds ev9, and makes no login call. If B's login does return "77", the merge reads "77" and logs in with it, both now and after the change.

Logout is the right place to fix this because that is the moment the ids stop being valid. Overwriting them with blanks at each login would also hide the leak, but it could discard a good id whenever a response for the same user happens to omit it. I write empty strings rather than removing the keys: the merge already reads crm_user_id with "" as its default, so a cleared value looks the same as one never saved. Clearing makes a blank id more common in the merge, which is why login there now needs a non-blank check. The email event bind and the third-party share do not take that id, so they still run.

One cost is that a user who logs out and returns with a blank customer id no longer gets their own old id back; I accept that, since nothing here can tell them apart from a stranger. It still has to be checked that no other code relies on these two keys after logout. A test should pin that both keys read back blank after logout, that a merge following it binds the event id without calling login, and that a merge with a saved "42" and no logout still calls login("42").

@@ -178,22 +178,29 @@
      * 邮件合并
      */
     fun bindBusinessIdForMerge(emailEventID: String?) {
-        // This is the id saved by bindBusinessIdForRegister or bindBusinessIdForLogin, so one of
-        // them must have run with a non-blank id first.
+        // This is the id saved by bindBusinessIdForRegister or bindBusinessIdForLogin. It is blank
+        // when neither has run with a non-blank id since the last logout.
         val crmUserId: String = SPUtils.getInstance().getString("crm_user_id", "")
         if (!emailEventID.isNullOrBlank()) { //保存邮件事件ID
             SPUtils.getInstance().put("sensors_data_email_event_id", emailEventID)
             SensorsDataAPI.sharedInstance().bind("\$identity_email", emailEventID)
-            SensorsDataAPI.sharedInstance().login(crmUserId)
+            // Without a customer id there is no user to log in; the email event id stays bound.
+            if (crmUserId.isNotBlank()) {
+                SensorsDataAPI.sharedInstance().login(crmUserId)
+            }
             SensorsThirdParty.share(SAThirdPartyName.APPSFLYER)
         }
         updateDynamicProperties(true)
     }
 
     /**
-     * 退出登录
+     * 退出登录，并清除本地保存的客户ID和邮件事件ID
      */
     fun logout() {
+        // The saved ids belong to the user who is leaving. Left in place, they could be bound to
+        // the next user when that user's login brings no ids of its own.
+        SPUtils.getInstance().put("crm_user_id", "")
+        SPUtils.getInstance().put("sensors_data_email_event_id", "")
         SensorsDataAPI.sharedInstance().logout()
         updateDynamicProperties(false)
     }
